The menu list is meant to slide its rows in with the recycler entrance animation, and the adapter already tracks the last animated position for this. But no bind ever starts that animation, so rows just appear. Each row should animate once, the first time its position shows up. Scrolling back to earlier rows, or changing the selected category (which redraws every visible row), should not replay it. A row that scrolls away mid-animation must not carry the unfinished motion into the position it is reused for.

The adapter keeps a `lastPosition` field set to -1 and has a private `setAnimation(View, int)` helper. The helper loads `R.anim.recycler` through `AnimationUtils` and starts it on the given view when the position is greater than `lastPosition`, then moves `lastPosition` forward. Nothing calls it. `onBindViewHolder` only hands the model, the edit flag, the position, `selectedCategoryId` and the listener to `MenuViewHolder.setData`. So `lastPosition` stays at -1 and the animation resource is never loaded. That is the bug: the adapter was built to animate rows in, and the last step that triggers it is missing.

The natural fix is to call the helper from `onBindViewHolder`, right after `setData`, on `holder.itemView` with the bound position. Calling it after `setData` means the row already shows its final content and selected state when the motion starts. Calling it before would animate a view that still shows the previous occupant's data for a moment. I pass the `position` argument of `onBindViewHolder` itself. It is always a valid adapter position during binding, so I need no `NO_POSITION` guard.

The `position > lastPosition` check is what keeps this from getting noisy, and it matters because of `selectCategory`. That method sets `selectedCategoryId` and calls `notifyDataSetChanged`, which rebinds every visible row. `HomeActivity` calls it both with a real id and with -1 to clear the selection. If `onBindViewHolder` animated every bind, each tap would make the whole menu slide again. Because the visible positions are already at or below `lastPosition`, those rebinds do nothing extra. Scrolling back up behaves the same way: rows re-enter at positions already passed, so they stay still.

An example with a menu of four categories that all fit on screen. On the first layout, positions 0 to 3 are bound in order. Today nothing moves and `lastPosition` stays -1. With the new call, each bind passes the check in turn (0 > -1, 1 > 0, 2 > 1, 3 > 2), each row starts the animation, and `lastPosition` ends at 3. When the user picks another category and `HomeActivity` calls `selectCategory`, positions 0 to 3 are rebound. Every check compares a value of at most 3 with 3, fails, and the rows only redraw their selected state.

A longer list adds a second case. Say ten rows, with positions 0 to 5 visible at first. After the first layout `lastPosition` is 5. Scrolling down binds 6, 7 and so on, each entering with the animation. Scrolling back to 2 binds it again, but 2 is not greater than the current `lastPosition`, so it appears still. That is the "first time a position shows up" behaviour the adapter was clearly written for.

Recycling needs one more change. `startAnimation` attaches the animation to the view itself, not to a position. If a row is still animating when it scrolls off and RecyclerView reuses its view for a position that does not qualify, the view would finish its old slide in the new place. The usual remedy is to override `onViewDetachedFromWindow` and call `clearAnimation()` on `holder.itemView` once it leaves the window, after calling super so RecyclerView's own bookkeeping still runs. This only stops an animation. It does not touch `lastPosition`, so a cleared row is not animated again when it comes back.

Another option is to reset `lastPosition` inside `selectCategory` so the list replays after a selection. That turns every category change into a full-list animation, which is the opposite of what the guard is for, so I leave `selectCategory` alone apart from its comment. I also keep the `context` field as the source for `loadAnimation`. It is assigned in `onCreateViewHolder`, which always runs before the first bind of a holder, so it is set by the time `setAnimation` uses it. Switching to `viewToAnimate.getContext()` would be a harmless tidy-up but is not part of this fix.

Callers see no interface change. The constructor, `OnItemClickListener`, `selectCategory` and the `setData` call keep their shapes. `MenuViewHolder` receives exactly the same arguments in the same order. The only visible difference is the entrance motion. The header comment and the `selectCategory` doc describe binding and reselection without mentioning animation, so I extend them to say that reselection rebinds without replaying it. I also document `lastPosition` and `setAnimation` so the one-time rule is stated where it is enforced.

Edge cases. An empty list never binds, so nothing happens and `lastPosition` stays -1. If the caller's list grows and it triggers `selectCategory`, which calls `notifyDataSetChanged`, newly appended positions beyond `lastPosition` animate when they are first bound, which is reasonable. Rows that keep their position simply redraw. If the list shrinks, `lastPosition` can exceed the new size. That only means rows at those positions are treated as already seen, and nothing breaks.

A test for this adapter should pin down four things. After binding positions 0 to 3 in order, each item view has an animation set and `lastPosition` is 3. After a `selectCategory` call followed by rebinding the same positions, no new animation is started. Binding a lower position after a higher one leaves that view unanimated. Detaching a holder clears its view's animation.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryModel entries to a RecyclerView menu, with all binding done by
  * MenuViewHolder.setData. selectCategory swaps the selected id and rebinds every row, so both the
  * old and the new selected rows redraw. Clicks reach the OnItemClickListener that each holder
- * receives on bind.
+ * receives on bind. Each row plays the recycler entrance animation the first time its position is
+ * bound; rebinding after selectCategory or scrolling back does not replay it.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -32,6 +33,9 @@
      * Required and fixed at construction; passed to every holder on bind.
      */
     private final OnItemClickListener listener;
+    /**
+     * Highest position that has already played the entrance animation; -1 until the first bind.
+     */
     private int lastPosition = -1;
 
     private Boolean editboolen;
@@ -59,6 +63,18 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         // Every bind passes the current selectedCategoryId so each holder can draw its selected state.
         holder.setData(menumodelList.get(position), editboolen, position, selectedCategoryId, listener);
+        // Animate after the data is set so the row slides in already showing its final content.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * A row that scrolls away mid-animation must not finish that motion at the position it is
+     * reused for, so any running animation is dropped once the view leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MenuViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
 
@@ -75,6 +91,10 @@
         void onItemClick(CategoryModel categoryModel, int position);
     }
 
+    /**
+     * Starts the entrance animation only for positions beyond lastPosition, so rows bound again
+     * after scrolling back or after selectCategory stay still.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.recycler);
@@ -86,7 +106,8 @@
     /**
      * notifyDataSetChanged is used because both the previously selected row and the newly selected
      * one must be rebound. For example, moving from id 5 to id 7 changes two rows, wherever they
-     * sit in the list.
+     * sit in the list. The visible rows have already been animated, so this rebind only redraws
+     * their selected state and does not replay the entrance animation.
      */
     public void selectCategory(int categoryId) {
         selectedCategoryId = categoryId;
